The store screens pick button images by their state: a normal image ending in "_n" and a selected one ending in "_h", such as btn_filter_view_map_n and btn_filter_view_map_h. Today each screen spells out both full names and has to keep them in step. The config should let a screen ask for the normal or selected variant of an image by its base name, so the suffix convention lives in one place.

Right now the only way to get a drawable out of this class is by its full resource name, through getDrawableId or its aliases getDrawableRes and getImageResId. Each of those hands the string unchanged to AppSettings at call time. The screens that build filter toggles need two ids for one button, the normal one and the highlighted one. They pass "btn_filter_view_map_n" in one call and "btn_filter_view_map_h" in the next, and the list toggle does the same with btn_filter_view_list_h. The "_n"/"_h" naming rule is real and shared across the store screens, but it only exists as copies inside string literals at each call site. If the suffixes ever change, or a screen mixes up a base name, nothing catches it.

I want the rule in this class, next to the lookup it feeds. I will add an overload getDrawableId(String baseName, boolean selected) that appends the right suffix and forwards to the existing single-argument getDrawableId. Beside it go two small named entry points, getNormalDrawableId and getSelectedDrawableId, because screens read better with a named call than with a bare true or false. The two suffixes become private constants near the top of the class, with a comment that gives a real example pair.

I considered adding "variant" aliases for getDrawableRes and getImageResId too. That would only multiply names, and the file already says aliases follow their primary method. Routing everything through the one-argument getDrawableId keeps that promise. Any future change to how drawables are looked up still reaches the state variants. The overload is safe for existing callers. Every current call passes a single String, so Java still resolves it to the old method, and those calls get exactly the same id as today.

Here are two examples. Today getDrawableId("btn_filter_view_map_h") looks up "btn_filter_view_map_h", and that stays the same. With the new lines, getSelectedDrawableId("btn_filter_view_map") looks up the same "btn_filter_view_map_h" and returns the same id. getNormalDrawableId("btn_filter_view_list") looks up "btn_filter_view_list_n". If a name has no resource, the new methods return whatever AppSettings returns for an unknown name, probably 0 as with Android identifier lookups. They add no handling of their own.

There are a few edge cases. A caller who passes a name that already ends in "_h" gets "_h_h" and a failed lookup. The comment states plainly that the argument is the name without its state suffix. A null base name becomes "null_n" through string concatenation, which simply fails to resolve, just as a bad full name does today. No existing screen needs to change, and migrating them can come later. A test should pin down that the selected and normal variants equal getDrawableId on the explicitly suffixed names, and that the one-argument method is unaffected.

@@ -22,6 +22,13 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AppConfigManager INSTANCE = new AppConfigManager();
+
+    /**
+     * Suffixes of the two state variants of a button image, as in btn_filter_view_map_n (normal)
+     * and btn_filter_view_map_h (selected).
+     */
+    private static final String NORMAL_SUFFIX = "_n";
+    private static final String SELECTED_SUFFIX = "_h";
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -100,6 +107,23 @@
     }
 
     /**
+     * The id of the normal or selected variant of a button image, looked up by its name without
+     * the state suffix: ("btn_filter_view_map", true) gives the id of btn_filter_view_map_h.
+     * Goes through getDrawableId, as do getNormalDrawableId and getSelectedDrawableId.
+     */
+    public int getDrawableId(String baseName, boolean selected) {
+        return getDrawableId(baseName + (selected ? SELECTED_SUFFIX : NORMAL_SUFFIX));
+    }
+
+    public int getNormalDrawableId(String baseName) {
+        return getDrawableId(baseName, false);
+    }
+
+    public int getSelectedDrawableId(String baseName) {
+        return getDrawableId(baseName, true);
+    }
+
+    /**
      * The color's resource id.
      */
     public int getColorResId(String name) {
